KgslBusy.status is documented as what the reader is doing, but it is only written while a reader is being opened. Once a reader exists, the text stays the same whether sampling is switched on or off, reads fail, or the reader is closed. Anyone diagnosing a missing GPU load gets a stale answer.

Please make status follow the reader: say whether it is running or paused, say when the last read failed, and say when it is closed. The text right after opening stays as it is. An older reader must not overwrite what a later open reported.

The comment on status promises "What the reader is doing, or why it cannot exist." The second half holds, because open() writes a reason when it gets a zero handle. The first half holds only at the moment of opening: open() stores either "per-context stamps (hardware-scheduled kernel)" or "ringbuffer stamps", and run(), counts() and close() never touch status. The text therefore names the kind of stamps, not any activity.

The gap matters most when something goes wrong after a successful open. When nativeRead returns false, counts() returns null, and that null is the only trace. Nothing distinguishes a reader that was paused on purpose from one whose reads fail, and a closed reader still looks healthy. KgslLoadFallback keeps the reader it gets from open() and closes it later, so a stale text after close is an ordinary situation.

I want status itself to carry this information rather than adding a second property beside it. The property already exists for this purpose and its comment already claims it, so whatever shows it probably benefits without being changed. The cost is that the text can now change after open(). Any code that compares status with an exact string later in a reader's life would notice, and that still has to be checked. To keep the risk low, the text directly after open() remains exactly what it is today, and later states only append to it, except for closing.

The reader has to remember three things to build the text: which stamps it uses, what the last run() call asked for, and whether the last counts() call failed. The stamp description moves from open() into Reader, because run() and counts() need it as a prefix. The run state is a nullable Boolean, since before the first run() call I cannot honestly claim either running or paused. In that case the text simply omits the activity.

For example, take a reader whose mode is not MODE_CONTEXTS. After open(), status is "ringbuffer stamps" under both the present and the new code. After run(true), the present code still gives "ringbuffer stamps", while the new code gives "ringbuffer stamps, running". If nativeRead then returns false, counts() returns null in both versions, but status now becomes "ringbuffer stamps, running, last read failed". The next successful read brings back "ringbuffer stamps, running", and close() leaves "closed".

Reads can be frequent, so counts() should not build a string on every call. It compares the new outcome with the remembered one and reports only when they differ. A long series of failures therefore produces one update, and so does the recovery. I leave the failure flag alone in run(), because the wording refers to the last read, and that stays true across a pause until another read happens.

The awkward part is that status belongs to the object while state belongs to each Reader, and nothing stops a caller from opening a second reader before closing the first. If every reader wrote status directly, closing the old one would replace the new one's text with "closed". So the object remembers which reader status follows, and a report from any other reader is ignored. A failed nativeOpen also takes over, with no reader to follow, so that an older reader's next change does not hide the "open failed" reason.

Checking the followed reader and writing the text must happen together, otherwise an older reader could pass the check just before a new open takes over. Both helpers therefore synchronize on KgslBusy. Reader methods already hold the reader's own lock when they report, so the order is always reader first, then the object. open() takes the object lock only inside the helper and acquires no reader lock there, so the two locks cannot deadlock. status stays @Volatile, so reading it needs no lock.

Calls that do nothing today should also leave status alone. run() on a zero handle skips the native call and must not report anything, otherwise a late run(false) would turn "closed" into a paused text. counts() returns null earlier for a zero handle, so it never reaches the new comparison. close() reports only when there was a handle to release, which makes the second close as silent as it is now. The native calls keep their order, and if nativeRun or nativeClose throws, the report after it is not made.

A test needs the native side replaced, since a Reader with a non-zero handle calls into the library. It should pin the sequence of texts from open through run, a failed read, a successful read and close, for both stamp descriptions. It should also open two readers, close the first, and check that status still describes the second. Finally, it should check that run() after close() leaves "closed" in place.

@@ -28,10 +28,33 @@
     }
 
     /**
-     * What the reader is doing, or why it cannot exist.
+     * What the reader is doing, or why it cannot exist. It follows the reader from the latest open
+     * through run, counts and close.
      */
     @Volatile
     var status: String = "not tried"
+
+    /** The reader that [status] follows, or null when the latest open gave none. */
+    private var followed: Reader? = null
+
+    /** Make [status] follow [reader] from now on, starting with [text]. */
+    @Synchronized
+    private fun follow(
+        reader: Reader?,
+        text: String,
+    ) {
+        followed = reader
+        status = text
+    }
+
+    /** Report a change in [reader]. Ignored when a later open has taken over [status]. */
+    @Synchronized
+    private fun report(
+        reader: Reader,
+        text: String,
+    ) {
+        if (followed === reader) status = text
+    }
 
     /** Open a reader against the kgsl device, or null when the device has no usable memstore. */
     fun open(): Reader? {
@@ -46,14 +69,12 @@
         val handle = runCatching { nativeOpen(error) }.getOrDefault(0L)
         if (handle == 0L) {
             val hint = KgslErrors.describe(error[0])
-            status = "open failed: $hint"
+            follow(null, "open failed: $hint")
             Log.i(TAG, "hud: no GPU load from the kgsl memstore (open error ${error[0]})")
             return null
         }
         val reader = Reader(handle)
-        status =
-            if (reader.mode == MODE_CONTEXTS) "per-context stamps (hardware-scheduled kernel)"
-            else "ringbuffer stamps"
+        follow(reader, reader.source)
         Log.i(TAG, "hud: kgsl memstore reader uses $status")
         return reader
     }
@@ -71,10 +92,36 @@
         val mode: Int =
             if (handle != 0L) runCatching { nativeMode(handle) }.getOrDefault(0) else 0
 
+        /** Which stamps are sampled, the fixed first part of the status text. */
+        internal val source: String =
+            if (mode == MODE_CONTEXTS) "per-context stamps (hardware-scheduled kernel)"
+            else "ringbuffer stamps"
+
+        /** What the last run call asked for, or null before the first one. */
+        private var running: Boolean? = null
+
+        /** Whether the last counts call got no counters. */
+        private var readFailed = false
+
+        private fun reportState() {
+            val activity =
+                when (running) {
+                    null -> ""
+                    true -> ", running"
+                    false -> ", paused"
+                }
+            val trouble = if (readFailed) ", last read failed" else ""
+            report(this, source + activity + trouble)
+        }
+
         @Synchronized
         fun run(on: Boolean) {
             val h = handle
-            if (h != 0L) nativeRun(h, on)
+            if (h != 0L) {
+                nativeRun(h, on)
+                running = on
+                reportState()
+            }
         }
 
         @Synchronized
@@ -84,12 +131,21 @@
             // nativeRead fills three counters into a fresh array per call. The result is null when
             // it reports failure.
             val out = LongArray(3)
-            return if (nativeRead(h, out)) out else null
+            val failed = !nativeRead(h, out)
+            // Reads can be frequent, so only a change of outcome is reported.
+            if (failed != readFailed) {
+                readFailed = failed
+                reportState()
+            }
+            return if (failed) null else out
         }
 
         @Synchronized
         override fun close() {
-            if (handle != 0L) nativeClose(handle)
+            if (handle != 0L) {
+                nativeClose(handle)
+                report(this, "closed")
+            }
             // Zeroing makes a second close a no-op and turns later run and counts calls into
             // no-ops.
             handle = 0L
